The war score for one nation attacking another still counts wars against nations that are already dead. A target whose only remaining war is with an eliminated nation is treated as busy fighting, and an attacker's recent war with an eliminated nation still counts as an enemy. Only wars against living nations should influence the score, because players see it and declarations carry it as their strength.

computeWarScore draws on war stances twice. First it sets today to 1 when b.diplomacy.hasAnyStance(DiplomaticStance.AT_WAR) is true, which asks about the stance alone and not about who is on the other side. Later it walks the nations and increments enemies for each b2 that differs from a, has an AT_WAR stance with a and has a stance age of 1 or less. Neither test looks at whether the opponent is still alive. If a stance outlives the nation it refers to, a finished war keeps shaping the score. Whether elimination clears stances elsewhere still has to be checked, but the score should not depend on that cleanup having happened.

The two counts need the same idea of a war, so I want one private helper, isFighting, that requires the other nation to be alive, to differ from the first, and to be at war with it. For b, a yes or no from hasAnyStance cannot tell me which nation is involved, so I replace that call with a walk over model.getNation that stops at the first living opponent. For a, the existing walk stays and uses the helper, with the age limit beside it. Filtering only the enemies count would be smaller, but it would leave the target's side wrong for the same reason.

Take a target b whose only AT_WAR stance is with a dead nation. Today hasAnyStance gives true and today starts at 1; with the new check no living opponent is found and it stays 0. Now take an attacker a with two wars of stance age 1, one against a living nation and one against a nation that has just died. Today enemies reaches 2; afterwards it reaches 1. If both opponents are alive, it is 2 either way.

Some details must hold. The piece loop that follows can still put today back to 0, so the new walk has to come before it. If b is already at war with a itself, that still counts as long as a is alive, since the helper only excludes a nation compared with itself. The age comparison stays at 1 or less, and it is only asked once the war is known to be real. The walk over nations probably covers the same set that hasAnyStance considers, so wars between living nations should score as before. The comment on today has to speak of living nations instead of anyone.

Callers show this score in the diplomacy dialog and store it as the strength of a recorded declaration, so both will shift when a dead opponent is involved. Tests should pin down a target with only a dead opponent, a target with one dead and one living opponent, and an attacker with fresh wars against both kinds. An attacker's war with a stance age of 2 against a living nation should still add nothing to enemies.

@@ -21,17 +21,33 @@
 
 	}
 
+	// A war against a nation that is no longer alive does not count.
+	private static boolean isFighting (PlayerState nation, PlayerState other) {
+
+		return other.alive && (! nation.equals(other)) && (nation.diplomacy.getStance(other) == DiplomaticStance.AT_WAR);
+
+	}
+
 	static public int computeWarScore (GameWorld model, PlayerState a, PlayerState b) {
 
 		final Multipliers configs = model.regions.multipliers;
 
 		int result = configs.baseScore;
 
-		// today becomes 1 when b is at war with anyone. It is reset to 0 if some focusable piece
-		// holds b in its focus state while its owner's target matches a.
+		// today becomes 1 when b is at war with a living nation. It is reset to 0 if some focusable
+		// piece holds b in its focus state while its owner's target matches a.
 		int today = 0;
 
-		if (b.diplomacy.hasAnyStance(DiplomaticStance.AT_WAR)) today = 1;
+		for (int n=0; n < model.getNationCount(); n++) {
+
+			if (isFighting(b, model.getNation (n))) {
+
+				today = 1;
+				break;
+
+			}
+
+		}
 
 		for (int p=0; p < model.getPieceCount(); p++) {
 
@@ -55,18 +71,10 @@
 
 			final PlayerState b2 = model.getNation (a2);
 
-			if (! a.equals(b2)) {
-
-				if (a.diplomacy.getStance(b2) == DiplomaticStance.AT_WAR) {
-
-					// Only a war whose stance age is 1 or less counts toward enemies.
-					if ((a.diplomacy.getStanceAge(b2) <= 1)) {
-
-						enemies++;
-
-					}
-
-				}
+			// Only a war whose stance age is 1 or less counts toward enemies.
+			if (isFighting(a, b2) && (a.diplomacy.getStanceAge(b2) <= 1)) {
+
+				enemies++;
 
 			}
 
